In settings, the APK download folder row is listed as clickable, but tapping it does nothing, and the path is hard to use elsewhere. Tapping the row should copy the shown folder path to the clipboard and confirm with a short toast, so users can paste it into a file manager.

The click handler is bound to five ids, including setting_apk_location, but its switch has no case for that id. Tapping the download location row falls through and does nothing. The comment above the handler even names this as an id with no effect. The row already shows the folder path in settingApkLocation, so users can see where APKs go but have no easy way to reach that folder. Copying the path to the clipboard is the natural action for a row that displays a path.

I copy exactly the text the row shows, settingApkLocation.getText(), rather than calling FileUtils.getDownloadFiles() again. What lands on the clipboard is then always what the user is looking at. I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on the activity, and a plain-text ClipData is enough. I considered opening the folder with an intent instead, but file-manager intents for arbitrary paths are unreliable across devices and usually need a content URI. The clipboard works everywhere and needs no permissions. I put the new case first in the switch, because the handler header and the comment sit right there.

getSystemService can in theory return null, so I only copy and toast when the manager exists. Otherwise the tap quietly does nothing, as it does now. The toast reuses ToastUtils.show with a short Chinese message, like the existing "已是最新版本". The other cases (back, clear cache, notifications, update) keep their behaviour. The comment above the handler becomes false, because every listed id now has a case, so I rewrite it to describe the copy. ClipData and ClipboardManager need imports next to the existing android.content ones.

Today a tap on the location row leaves the clipboard unchanged and shows nothing. After the change, the same tap puts the row's current text, for example the download folder path set in obtainData, on the clipboard and shows "已复制下载路径". A test should tap the row and check that the primary clip's text equals settingApkLocation's text. It should also check that tapping setting_update still triggers only the update check.

@@ -8,6 +8,8 @@
  */
 package com.brarovik.maoku.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -81,12 +83,19 @@
     }
 
     /**
-     * An id listed here with no case in the switch, such as setting_apk_location, returns without
-     * any effect.
+     * Tapping setting_apk_location copies the shown download folder path to the clipboard so it
+     * can be pasted into a file manager.
      */
     @OnClick({R.id.t_back, R.id.setting_clear_cache, R.id.setting_notifications, R.id.setting_update, R.id.setting_apk_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.setting_apk_location:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("apk_location", settingApkLocation.getText()));
+                    ToastUtils.show("已复制下载路径");
+                }
+                break;
             case R.id.t_back:
                 finish();
                 break;
